The chart summary range bar draws its segments edge to edge, so neighbouring ranges with similar colors blur into one and the boundary between them is hard to see. A screen that creates this view should be able to ask for a gap, given in pixels, between neighbouring segments. The percentage labels must stay lined up over their segments, the bar must still start and end at its outer edges, and a range of zero percent must not produce an extra or doubled gap. Screens that ask for nothing must keep today's bar.

The view adds one label and one track segment per record, and gives both a width of 0 and a weight of `record.percent.toFloat()`. The two wrappers therefore split their width in the same proportions, which is what keeps each label over its segment. Nothing in that sizing puts any space between two neighbours, and the constructor takes only a context and the data, so a screen has no way to ask for space. When two adjacent records have close colors, the only hint of where one ends is the position of the labels above.

The gap belongs in the constructor, because the children are created and sized while the view is being initialised. A property set afterwards would have to walk both wrappers again and update every child. The existing call in `ChartDetailsFragment` passes just the activity and the data, so the new `segmentGap` parameter comes last and defaults to 0, and that call still compiles as it is. I take the value in pixels because layout margins are in pixels; a screen that thinks in dp can resolve a dimension before passing it.

For the mechanism I choose a start margin on the children. A horizontal `LinearLayout` subtracts the margins of its children before it divides the remaining width by weight, so the bar still fills its wrapper and the proportions between segments hold. The label has to get the same margin as its segment, otherwise the two rows would divide different remaining widths and drift apart. A margin on both sides of each child would be simpler to write, but it would pull the first and last segments in from the outer edges of the bar.

The divider support of `LinearLayout` is the other obvious candidate. It needs a drawable with an intrinsic width set on both wrappers, and it places a divider beside every child that is not gone, including a child whose width is zero. That is the wrong result for a record of zero percent. Separate spacer views would have the same difficulty, and they would also break the simple rule of one child per record in each wrapper.

Zero percent needs care with margins too, because a child with no width still has its margin counted. I therefore give a gap only to a record whose weight is above zero, and only when an earlier record also had a weight above zero. `hasVisibleSegment` carries that second condition through the loop. Checking `index > 0` would not be enough: with records of 0, 40 and 60, the record of 40 is at index 1 but is the first one with any width, so a margin there would shift the visible start of the bar.

Take a wrapper 320 pixels wide and records of 20, 30 and 50. Today the segments are 64, 96 and 160 pixels wide and touch each other. With a gap of 10, two gaps use 20 pixels and the remaining 300 are split into 60, 90 and 150, so the segments cover 0 to 60, 70 to 160 and 170 to 320. The labels get the same bounds horizontally. With the gap left at 0, the widths are still 64, 96 and 160.

Now take records of 40, 0 and 60 in the same wrapper with a gap of 10. Only the last record gets a margin, so 310 pixels are shared as 124, 0 and 186, and the last segment runs from 134 to 320. If the middle record also got a margin, the two visible segments would be 20 pixels apart, twice what the screen asked for.

The sizing code is now written twice, once for the label and once for the track. Adding the margin to both copies would invite one of them to change without the other, so I move it into a single helper that both calls use. The helper sets `marginStart` rather than the left margin, so the gap falls on the correct side in a right-to-left layout. It touches the margin only when the gap is above zero, which leaves any margin a label may already have alone in the default case, and a negative value has no effect. The comment about weights also has to say that the percentages now apply to the width left after the gaps.

A test should lay the view out at a fixed width and compare the left and right bounds of each label with those of its segment. It should cover the default, a positive gap with three non-zero records, a zero record at the start, in the middle and at the end, and a single record, which gets no gap. I still have to check that both wrappers in the layout resource are horizontal and have the same width, which is probably so because the labels already depend on it.

@@ -2,8 +2,8 @@
  * Draws a segmented range bar with a matching row of percentage labels from a
  * ChartSummaryRangeData. After inflating its layout and setting the title, it walks data.ranges in
  * order and adds one label and one track segment per record to two wrapper layouts. Both get the
- * same weight, so each label lines up over its segment, and nothing is added unless both wrappers
- * are found.
+ * same weight and the same optional gap before them, so each label lines up over its segment, and
+ * nothing is added unless both wrappers are found.
  */
 package app.chartsummary
 
@@ -17,7 +17,16 @@
 import com.melmenex.myhealth.util.setTextWithColor
 import com.centivo.participant.R
 
-class ChartSummaryRangeView(context: Context, data: ChartSummaryRangeData) : LinearLayout(context) {
+/**
+ * @param segmentGap space in pixels between neighbouring segments, and between their labels. Records
+ * of zero percent have no width and get no gap of their own. With the default of 0 the segments
+ * touch each other.
+ */
+class ChartSummaryRangeView(
+    context: Context,
+    data: ChartSummaryRangeData,
+    segmentGap: Int = 0
+) : LinearLayout(context) {
     private val titleTextView: BetterTextView?
         get() = findViewOrNull(R.id.chartSummaryRangeTitle)
 
@@ -35,6 +44,9 @@
                 // An empty list gives -1 here and the loop adds nothing, while a single record
                 // gives 0, which is why the branch order below matters.
                 val lastItemIndex = data.ranges.size - 1
+                // Turns true after the first record that takes up any width. The index cannot tell
+                // this, because leading records may be zero percent.
+                var hasVisibleSegment = false
                 data.ranges.forEachIndexed {index, record ->
                     val color = Color.parseColor(record.color)
 
@@ -58,20 +70,35 @@
                         }
                     }
 
+                    val weight = record.percent.toFloat()
+                    // Only between two segments that both have a width, so the bar keeps its outer
+                    // edges and a zero percent record does not double the gap around it.
+                    val gapBefore = if (hasVisibleSegment && weight > 0f) segmentGap else 0
+
                     labelsLayout.addView(label)
-                    (label.layoutParams as? LinearLayout.LayoutParams)?.let {
-                        // A zero width plus a weight makes the wrapper split its width by percent:
-                        // records of 20, 30 and 50 take 20%, 30% and 50%, and two records of 40
-                        // each take half, because weights are relative to their sum.
-                        it.width = 0
-                        it.weight = record.percent.toFloat()
-                    }
+                    applySegmentLayout(label, weight, gapBefore)
                     trackLayout.addView(track)
-                    (track.layoutParams as? LinearLayout.LayoutParams)?.let {
-                        it.width = 0
-                        it.weight = record.percent.toFloat()
+                    applySegmentLayout(track, weight, gapBefore)
+
+                    if (weight > 0f) {
+                        hasVisibleSegment = true
                     }
                 }
+            }
+        }
+    }
+
+    // Sizes a label or a track segment that is already in its wrapper. Both must get the same values,
+    // or the label no longer lines up over its segment.
+    private fun applySegmentLayout(view: View, weight: Float, gapBefore: Int) {
+        (view.layoutParams as? LinearLayout.LayoutParams)?.let {
+            // A zero width plus a weight makes the wrapper split the width left after the gaps by
+            // percent: records of 20, 30 and 50 take 20%, 30% and 50% of it, and two records of 40
+            // each take half, because weights are relative to their sum.
+            it.width = 0
+            it.weight = weight
+            if (gapBefore > 0) {
+                it.marginStart = gapBefore
             }
         }
     }
